When the diamond section is built again for a new row view, it always opens on its default page: the first data tab if a collection tab leads, otherwise the first tab. Someone browsing a later tab loses their place. The section should reopen on the page that was last shown while that page still exists, and otherwise open where it does today.

The adapter keeps `bound` and `boundHolder` only to stop a second build of the tabs for the same holder. A different holder therefore gets a fresh build with a fresh pager, and the opening page is decided from `tabTitles` alone. If the first title is 收藏 and there is more than one tab, the strip and the pager are posted to position 1. In every other case nothing is posted and the pager stays where a new one starts, on page 0. Nothing in that decision knows which page was showing before.

The adapter outlives the individual holder, so it is the natural place for that memory. I want a nullable `lastTabPosition` beside `boundHolder`, written in `onPageSelected`. That callback already receives each page change and moves the strip to match, so it covers swipes and programmatic switches alike. Recording in `onTabSelect` would be weaker, because the comment there says selecting a tab does nothing to the pager, and I want the page that was really shown. Starting from null rather than 0 matters too: 0 is a real choice when the collection tab leads, and it must not be confused with having no history.

The opening page then becomes the remembered position if it lies in `tabTitles.indices`, or else the default, which is 1 under the same collection condition as now and 0 otherwise. Take the titles 收藏, A, B, C with the user on C, position 3. Today a rebuild posts position 1 and shows A; with the change it posts 3 and shows C. If the user was on 收藏, position 0, today they are pushed to A; with the change the start is 0, nothing is posted and the collection page stays. With the titles A, B and no history, both versions stay on page 0.

The range check covers a style that comes back with fewer widgets: a remembered 3 against three titles falls back to the default, and an empty title list gives 0 and no post. The automatic switch to position 1 is recorded as well, which is harmless while the tabs stay the same, since it equals the default. I store a position rather than a title because nothing here keeps titles unique; the price is that reordered widgets could reopen a different tab. The memory lasts only as long as this adapter, so a screen that constructs a new one starts from the default again, which seems right.

A test should pin down four cases: first build with and without a leading collection tab, rebuild after moving to a later page, rebuild after moving to the collection page, and rebuild with a remembered position that is out of range. It still has to be checked on a device that `resetHeight` sizes a restored later page properly, though the posted switch goes through the same listener as today's switch to position 1.

@@ -52,6 +52,12 @@
      */
     var bound = false
     private var boundHolder: DiamondHolder? = null
+
+    /**
+     * Position of the page shown last, or null until a page change has happened. It outlives the
+     * holder, so tabs built again for a new holder can open on the same page.
+     */
+    private var lastTabPosition: Int? = null
 
     override fun onBindViewHolder(
         holder: DiamondHolder,
@@ -165,12 +171,19 @@
             )
             holder.mBinding.viewPager.setAdapter(diamondViewPagerAdapter)
             // When a collection tab leads and at least one data tab follows, the section opens on
-            // the first data tab. Posting delays the switch until after the tab data set above has
-            // been handled.
-            if(tabTitles.isNotEmpty() && tabTitles.firstOrNull()=="收藏" && tabTitles.size>1){
+            // the first data tab by default; otherwise it opens on the first tab.
+            val defaultPosition =
+                if (tabTitles.size > 1 && tabTitles.firstOrNull() == "收藏") 1 else 0
+            // A page shown before a rebuild wins over the default, as long as the style still has
+            // a tab at that position.
+            val startPosition =
+                lastTabPosition?.takeIf { it in tabTitles.indices } ?: defaultPosition
+            // A new pager already starts on page 0. Posting delays the switch until after the tab
+            // data set above has been handled.
+            if (startPosition > 0) {
                 holder.mBinding.tabLayoutTop.post {
-                    holder.mBinding.tabLayoutTop.currentTab = 1
-                    holder.mBinding.viewPager.setCurrentItem(1)
+                    holder.mBinding.tabLayoutTop.currentTab = startPosition
+                    holder.mBinding.viewPager.setCurrentItem(startPosition)
                 }
             }
 
@@ -194,8 +207,9 @@
                 }
 
                 // Swiping keeps the tab strip in step with the pager and calls resetHeight with
-                // the new page's position.
+                // the new page's position. The position is also kept for a later rebuild.
                 override fun onPageSelected(position: Int) {
+                    lastTabPosition = position
                     holder.mBinding.tabLayoutTop.currentTab = position
                     holder.mBinding.viewPager.resetHeight(position)
                 }
